The accessors of CKIPSentence follow only a few patterns. Some values are recomputed from the tree or the sentence on every read. Some are fetched from the tree once and then kept. SPO is a stored override that falls back to the tree. Entities and relation are delegated to the tree.

Each rule is explained only by a comment buried inside a method body, and several bodies take detours. The class should state each accessor's rule where callers look and carry only the steps that matter. Every value, exception and side effect must stay exactly as it is today.

The class is mostly a thin view over a CKIPTree. The real information about each accessor lives in short comments inside the method bodies. getTokenCounts says its value is recomputed and that setTokenCounts has no lasting effect. getWordMap says the first call caches the tree's tokens. getSPO says its result is not cached. getEntities says the entities field is never read. setRelation says the tree is updated first.

Someone reading the class from a caller's side, or through generated documentation, sees none of that. They see a setter and a getter with matching names and would reasonably assume one feeds the other. For most of these pairs that assumption is false.

The bodies also carry steps that do nothing. getTokenCounts sets tokenCounts to 0 and then adds the counter's result to it, which is just an assignment written in two steps. getWordMap and getPhraseMap use a ternary that assigns wordMap or phraseMap back to itself when it is already set. That makes the reader check both branches to see that nothing happens in the non-null case.

getTokenCounts and getCKIPTokens both reach into the tree's public parsingStr field directly. So there are two places that know the derived strings come from that field, and nothing says so by name. getPhraseMap has the same caching behaviour as getWordMap but no comment saying so. getRelation also has no comment, although it mirrors getEntities exactly. Its body consists of a blank line followed by a delegating return.

My plan is a behaviour-preserving cleanup in two parts. First, every accessor's rule moves into a Javadoc comment on the method and is stated in the same terms throughout: where the value comes from, whether it is kept, and what the matching setter does or fails to do. Second, each body shrinks to the one step it actually performs.

For the derived counts, getTokenCounts becomes a single assignment of Counter.getChineseTokenCounts to tokenCounts followed by the return. For the cached tree views, getWordMap and getPhraseMap become an explicit "if the field is null, fill it from the tree" followed by the return. A small private method returns ckipTree.parsingStr, and the two string-derived getters read through it. The dependency on the tree's field is then named once instead of being repeated.

I considered going further and making the getters actually honour their setters. getTokenCounts would return a stored value, and getEntities would read the entities field. That would be a behaviour change, not a refactor. Today a caller that calls setTokenCounts(5) and then getTokenCounts() gets the counter's result, not 5, and some code may depend on the recomputation. The same applies to entities: setEntities writes both the field and the tree, but reads always go to the tree, so a later change made directly on the tree is what getEntities reports.

I also decided against giving getSPO the same cache as wordMap and phraseMap. The comment there points out the difference deliberately, and caching is outside what this cleanup is for. Reordering setRelation to match setEntities is out for the same reason. With a null ckipTree, setRelation throws before touching its field, while setEntities assigns its field first. Aligning them would change which field is left modified after the exception.

The fields stay exactly as they are, even the ones written but never read, such as charchaterCounts, CKIPTokens, entities and relation. The class is Serializable with a fixed serialVersionUID, so those fields are part of the stored form. Removing or renaming them would alter what saved instances contain.

Some edge cases need checking. For getWordMap with wordMap already holding a list L, the old ternary evaluates wordMap == null as false, assigns L to wordMap and returns L. The new if-block skips the assignment and returns L. The tree is not consulted in either version, so this still works on an instance built with the no-argument constructor as long as setWordMap was called.

With wordMap null and ckipTree null, the old code evaluates ckipTree.getTokens() and throws NullPointerException. The new code enters the if-block and throws the same exception from the same call. The class Javadoc's warning about the no-argument constructor stays true.

For getTokenCounts, suppose the counter returns some n for the tree's parse string. The old code computes 0 and then 0 + n, stores n in tokenCounts and returns n. The new code stores n directly and returns n. The throws DocumentException clause stays on the signature so existing callers that catch it still compile.

getCKIPTokens keeps returning Manipulator.CKIPTokens applied to the same string. The only difference is that it obtains the string through the helper, which returns ckipTree.parsingStr. A null tree still throws NullPointerException at the same point: inside the helper instead of inline, but before Manipulator is called.

getSPO keeps its ternary unchanged. Its body is already a single expression, and the Javadoc will state that while spo is null every call asks the tree again. The existing test in CKIPTreeTest, which sets an SPO and then asserts the same instance comes back, therefore keeps passing. CKIPParserTest goes through getCkipTree().getTokens(), which this work does not touch. Sentence only uses the parsing constructor, whose body also stays as it is.

The new private helper is the only added member. Nothing public changes name, signature or throws clause. getCharchaterCounts keeps its assignment-then-return body; only its explanation moves into Javadoc. That keeps every getter in the class documented the same way rather than leaving one rule hidden inside a body.

If I add a test, it should pin down the behaviours the comments promise, because those are what a future "cleanup" might silently break. getTokenCounts should ignore a prior setTokenCounts. getWordMap should return the same list instance on consecutive calls, and should reread the tree after setWordMap(null). getSPO should return the tree's value when no override is set. getEntities should reflect the tree even after the entities field was set through setEntities.

@@ -44,6 +44,13 @@
 		sentence = Manipulator.CKIPTokens(parsing).replaceAll(" +", "");
 	}
 
+	/**
+	 * The tree's parse string, from which the token count and the CKIP tokens are derived.
+	 */
+	private String parsingStr() {
+		return ckipTree.parsingStr;
+	}
+
 	public String getSentence() throws DocumentException {
 		return sentence;
 	}
@@ -52,9 +59,11 @@
 		this.sentence = sentence;
 	}
 
+	/**
+	 * Counts the Chinese characters of sentence. The count is recomputed on every call, so a value
+	 * given to setCharchaterCounts is overwritten on the next read.
+	 */
 	public int getCharchaterCounts() {
-		// This is recomputed from sentence on every call, so a value given to setCharchaterCounts
-		// is overwritten on the next read.
 		charchaterCounts = Counter.getChineseCharacterCounts(sentence);
 		return charchaterCounts;
 	}
@@ -63,12 +72,12 @@
 		this.charchaterCounts = charchaterCounts;
 	}
 
+	/**
+	 * Counts the Chinese tokens of the tree's parse string. The count is recomputed on every call,
+	 * so setTokenCounts has no lasting effect.
+	 */
 	public int getTokenCounts() throws DocumentException {
-		// This is recomputed from the tree's parse string on every call; setTokenCounts has no
-		// lasting effect.
-		tokenCounts = 0;
-		tokenCounts += Counter.getChineseTokenCounts(ckipTree.parsingStr);
-
+		tokenCounts = Counter.getChineseTokenCounts(parsingStr());
 		return tokenCounts;
 	}
 
@@ -76,10 +85,12 @@
 		this.tokenCounts = tokenCounts;
 	}
 
+	/**
+	 * Derives the CKIP tokens from the tree's parse string on every call; the value stored by
+	 * setCKIPTokens is never returned.
+	 */
 	public String getCKIPTokens() throws DocumentException {
-		// This always derives from the tree and never returns the value stored by setCKIPTokens.
-		return Manipulator.CKIPTokens(ckipTree.parsingStr);
-
+		return Manipulator.CKIPTokens(parsingStr());
 	}
 
 	public void setCKIPTokens(String CKIPTokens) {
@@ -102,12 +113,14 @@
 		this.simplifications = simplifications;
 	}
 
+	/**
+	 * Returns the tree's tokens. The first call caches them, and later changes to the tree are not
+	 * seen; setWordMap(null) forces the next call to read the tree again.
+	 */
 	public List<Node> getWordMap() {
-
-		// The first call caches the tree's tokens, and later changes to the tree are not seen.
-		// setWordMap(null) forces the next call to read the tree again.
-		wordMap = (wordMap == null) ? ckipTree.getTokens() : wordMap;
-
+		if (wordMap == null) {
+			wordMap = ckipTree.getTokens();
+		}
 		return wordMap;
 	}
 
@@ -115,9 +128,14 @@
 		this.wordMap = wordMap;
 	}
 
+	/**
+	 * Returns the tree's phrase map. The first call caches it, and later changes to the tree are
+	 * not seen; setPhraseMap(null) forces the next call to read the tree again.
+	 */
 	public PhraseMap getPhraseMap() {
-
-		phraseMap = (phraseMap == null) ? ckipTree.getPhraseMap() : phraseMap;
+		if (phraseMap == null) {
+			phraseMap = ckipTree.getPhraseMap();
+		}
 		return phraseMap;
 	}
 
@@ -125,9 +143,11 @@
 		this.phraseMap = phraseMap;
 	}
 
+	/**
+	 * Returns the SPO given to setSPO, or the tree's SPO when none is set. Unlike wordMap and
+	 * phraseMap, the tree's result is not cached; while spo is null, every call asks the tree again.
+	 */
 	public SPO getSPO() {
-		// Unlike wordMap and phraseMap, this result is not cached; while spo is null, every call
-		// asks the tree again.
 		return (spo == null) ? ckipTree.getSPO() : spo;
 	}
 
@@ -135,10 +155,11 @@
 		this.spo = spo;
 	}
 
+	/**
+	 * Returns the tree's entities. The entities field is never read here; setEntities writes to
+	 * both the field and the tree.
+	 */
 	public List<Entity> getEntities() {
-
-		// The entities field is never read here. Reads go to the tree, and setEntities writes to
-		// both.
 		return ckipTree.getEntities();
 	}
 
@@ -147,13 +168,19 @@
 		ckipTree.setEntities(entities);
 	}
 
+	/**
+	 * Returns the tree's relation. The relation field is never read here; setRelation writes to
+	 * both the tree and the field.
+	 */
 	public RelationData getRelation() {
-
 		return ckipTree.getRelation();
 	}
 
+	/**
+	 * Sets the relation on the tree and then on this sentence. The tree is updated first, so with
+	 * a null ckipTree this throws before the field changes.
+	 */
 	public void setRelation(RelationData relation) {
-		// The tree is updated first, so with a null ckipTree this throws before the field changes.
 		ckipTree.setRelation(relation);
 		this.relation = relation;
 	}
